When new order data arrives with fewer orders than before, the earlier choice outlives it. No row is highlighted, but sortValue and orderMap still carry the vanished order's values into the search. A choice the new list cannot hold should fall back to the first order.

The panel keeps its choice in `selected`, an index into `orderData.list`, and `select` copies that order's params into `orderMap` and derives `sortValue` from them. `setOrderData` swaps in the new response and may update `defaultTitle`. It leaves `selected`, `sortValue` and `orderMap` untouched and then calls `refresh`. If the old list had three orders and the user picked index 2, `sortValue` might be "time" and `orderMap` might be {sort=time}. Now suppose a list of two orders arrives. `refresh` paints no row red, because no `i` equals 2, yet `sortValue` is still "time". The result fragment copies `orderView.sortValue` into its request items and iterates `orderView.orderMap`, so it keeps sending a sort that no visible row stands for. The same happens when the list turns null or empty.

I could clamp the index only, so the last row lights up. That would pretend the user picked an order they never saw. Alternatively `setOrderData` could always call `reset`, but that throws away a valid choice whenever the same orders are simply delivered again. The cleanest choice is to fall back to the first order only when `selected` is no longer inside the new list. That matches what `reset` means by the default: index 0, empty `sortValue`, empty `orderMap`. I do this inline rather than calling `reset`, so that `refresh` still runs only once.

The size check treats null data, a null list and an empty list all as size 0. In those cases any selection, including 0, falls back and `orderMap` is emptied. That is right, because no order exists whose params it could hold. An index that is still in range is kept as is, so a repeated or longer list keeps the user's choice. `defaultTitle` still behaves as before. The comment on `selected` needs a sentence about this fallback.

A test should cover several cases. Pick index 2 of three orders, then set two orders, and expect `sortValue` to be "", `orderMap` to be empty and row 0 to be red; today `sortValue` stays "time". Pick index 1 of three, then set the same three again, and expect the choice and its `sortValue` to survive. Pass null data and expect empty values.

@@ -39,7 +39,7 @@
     private SearchConditionResponse.Orders orderData;
     /**
      * An index into orderData.list that starts at 0, so the first row is lit before any choice is
-     * made.
+     * made. setOrderData puts it back to 0 when the new list is too short to hold it.
      */
     private int selected;
     private OrderViewStateListener listener;
@@ -66,6 +66,14 @@
         // An empty or missing list keeps the previous defaultTitle.
         if (data != null && data.list != null && !data.list.isEmpty()) {
             defaultTitle = data.list.get(0).title;
+        }
+        // A choice that the new list no longer holds falls back to the first order, so that
+        // sortValue and orderMap never describe a row that is not drawn.
+        int size = data == null || data.list == null ? 0 : data.list.size();
+        if (selected >= size) {
+            selected = 0;
+            sortValue = "";
+            orderMap = new HashMap<>();
         }
         refresh();
     }
